A news list reply that contradicts itself is handled badly. If it announces more articles than it carries, the old list is wiped, part of the new one is copied and an exception escapes. If its count is negative, the list is emptied without a word to the user. A reply of the wrong type, or none at all, also ends in an exception. Such replies should be reported the way an unparseable reply is, leaving the articles, their checked state and the stored packet as they were. Valid replies, including empty ones, must behave as they do now.

The success callback trusts the reply completely. It casts data to NewsArticlePacket, stores it in newsPacket on the activity, reads count into s, and then clears newsList and copies s entries out of items. The existing comment even states the condition, that items must hold at least count entries, but nothing enforces it. The reply comes from a server, so this is the point where a bad one has to be caught.

Take a reply with count 5 and an items array of length 3, arriving while newsList holds ten articles. Today newsPacket is replaced first, then the ten articles are cleared, three new ones are added, and the read of items[3] throws an ArrayIndexOutOfBoundsException. resetChecked is never reached, so the checked map still describes the ten old rows while the list holds three new ones. The setItems call and the adapter notification after the branches do not run either, and the loading dialog is probably still up, since on this path it is most likely dismissed only at the end.

A negative count fails more quietly. With count -1 the test s != 0 is true, so the list is cleared, the loop copies nothing and the checked map is reset. The test s == 0 is then false, so the toast is skipped. The user ends up with an empty list and no explanation, which looks like a result but is really a broken reply. The comment above that branch describes exactly this, so it is known behaviour and not a misreading on my part.

There are two neighbouring cases. A reply of another type fails at the cast with a ClassCastException, and a null reply passes the cast and then fails when count is read. Both belong to the same family: the request came back, but what came back is not a news list. I want a single answer for all of them and not a separate repair for each symptom.

The class already has the right answer in onParseError. It dismisses the loading dialog, invalidates the adapter and hands the request to the base class, which probably shows the error dialog, though its exact wording still has to be checked there. A reply whose count and contents disagree is, from the user's point of view, a reply that could not be read, so I send it down that path with the same request object. Inventing another toast text would give a second message for the same situation, and would sit oddly beside whatever the base class already does. Since onParseError now has a second way in, I say so in a comment there.

The alternative the code suggests is to bound the loop by the smaller of count and items.length. That avoids the exception, but it shows three articles where five were announced and hides the fault. It also does nothing sensible for a negative count. Catching the exception around the loop is worse, because by then the old list and packet are already gone. Checking the whole reply before any assignment is the only arrangement that keeps the previous state without having to save and restore it.

So the check goes at the very top of onSuccess, in a small static helper that only looks at the reply, and a rejected reply returns straight after onParseError. With count 5 and three items the helper answers false, newsPacket still refers to the earlier packet, newsList still holds its ten articles and the checked map still matches them. With count -1 the outcome is the same: an error report instead of a silently emptied list.

I have to be careful not to reject replies that work today. A reply with count 0 never has items read from it, so it is accepted even when items is null, and it still clears the list and shows the existing toast. An array longer than count is accepted too, with the surplus entries ignored as before. I leave a null entry inside items alone: it is copied into the list today, and whether the adapter copes with it is a separate question that these lines do not settle.

Once negative counts cannot get past the check, s is either positive or zero, and the two separate tests become one if with an else. The empty branch currently clears the list twice under a repeated s == 0 test; a single clear followed by the toast gives the same result. The comments about negative counts and about the unchecked size of items become untrue, so they change as well, and the class comment gains a sentence about unusable replies.

Tests should pin down the boundary. With count 3, an array of exactly three entries must load and an array of two must go to onParseError. Count -1, a null reply and a reply of another type must take the same route, each time with newsPacket, newsList and the checked map compared before and after. Count 0 with null items must still clear the list and show the toast, because that is the valid case an overeager check would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a news list request for MyCustomActivity, writing into its newsList and
- * list adapter. On success the reply replaces the list contents and the adapter is rebound. Each
- * failure callback dismisses the loading dialog, invalidates the adapter and then passes the
- * request to the ErrorDialogHandler base. All state lives on the activity passed to the
- * constructor.
+ * list adapter. On success the reply replaces the list contents and the adapter is rebound. A
+ * reply that is not a usable list (wrong type, negative count, or fewer items than its count)
+ * changes neither the list nor the kept packet and is handled as a parse error. Each failure
+ * callback dismisses the loading dialog, invalidates the adapter and then passes the request to
+ * the ErrorDialogHandler base. All state lives on the activity passed to the constructor.
  */
 package com.fennovik.android.phone.activity;
 
@@ -31,28 +32,29 @@
 	protected final void onSuccess(
 			PacketRequest packetRequst,
 			ResponseData data) {
+		// A reply that is not a usable list ends as a parse error before anything on the activity
+		// is touched, so the previous packet, list and checked map stay as they were.
+		if (!isUsableReply(data)) {
+			this.onParseError(packetRequst);
+			return;
+		}
+
 		// The packet is kept on the activity, and its count decides how many entries of items are
-		// copied, so items must hold at least count entries.
+		// copied. The check above ensures that items holds at least count entries.
 		this.activity.newsPacket = (NewsArticlePacket) data;
 		short s = this.activity.newsPacket.count;
-		// A positive count replaces the list and resets the adapter's checked map. A negative
-		// count also clears the list here, but it copies nothing and shows no toast.
-		if (s != 0) {
+		// A positive count replaces the list and resets the adapter's checked map.
+		if (s > 0) {
 			this.activity.newsList.clear();
 			for (int i = 0; i < s; i++) {
 				this.activity.newsList.add(this.activity.newsPacket.items[i]);
 			}
 			JinCaiRenShengEditableListAdapter.resetChecked(JinCaiRenShengEditableListAdapter.getCheckedMap());
-		}
-
-		// An empty reply clears the list and shows a toast saying there is no matching
-		// information.
-		if (s == 0) {
+		} else {
+			// An empty reply clears the list and shows a toast saying there is no matching
+			// information.
 			this.activity.newsList.clear();
-			if (s == 0) {
-				this.activity.newsList.clear();
-				ToastUtil.show(this.activity, "沒有相关的信息...");
-			}
+			ToastUtil.show(this.activity, "沒有相关的信息...");
 		}
 
 		this.activity.listAdapter.setItems(this.activity.newsList);
@@ -63,6 +65,7 @@
 
 	@Override
 	protected final void onParseError(PacketRequest packetRequest) {
+		// Also called from onSuccess, for a reply that arrived but is not a usable list.
 		MyCustomActivity.dismissLoadingDialog();
 		this.activity.listAdapter.notifyDataSetInvalidated();
 		super.onParseError(packetRequest);
@@ -89,6 +92,25 @@
 		super.onSentTimeout(packetRequest);
 	}
 
+	/**
+	 * Tells whether a reply can be shown as a news list: it must be a NewsArticlePacket whose
+	 * count is not negative and whose items hold at least count entries.
+	 */
+	private static boolean isUsableReply(ResponseData data) {
+		if (!(data instanceof NewsArticlePacket)) {
+			return false;
+		}
+		NewsArticlePacket packet = (NewsArticlePacket) data;
+		if (packet.count < 0) {
+			return false;
+		}
+		// Nothing is read from items when the reply is empty, so they may be missing then.
+		if (packet.count == 0) {
+			return true;
+		}
+		return packet.items != null && packet.items.length >= packet.count;
+	}
+
 	public ActivityListCallback(MyCustomActivity activity,
 			Activity outerActivity) {
 		super(outerActivity);
